The sync rules tests only look at changes that start on the device, or at a change made on both sides. Nothing checks that a client created or edited only on the server comes down to the device and is then left alone. A sync that re-uploads what it just downloaded, as new or updated, would pass every test today. The first sync's upload is also never inspected, only counted. I want cases for server-only changes, plus checks on that first upload and on the server copies, so an echo or a wrong first upload fails the suite.

The test class records every api_list request body and every api_clients upload and answer, using wrappers installed in setUp after sign-in. Its two tests cover local changes going up as new, updated and deleted, and a change on both sides where the newer copy wins. The class Javadoc names exactly those rules: which local clients go up, the lastSync each entity asks with, and a change on both sides.

The missing case is a change that happens on the server alone. Downloads are only exercised in aChangeOnBothSidesKeepsTheNewerCopy, and there the device always has a competing local edit of Acme. So the suite never shows what a sync does with an object it merely received. This matters because the coordinator has to tell "I changed this locally" apart from "I just stored what the server sent me". If it mixes them up, every downloaded client bounces straight back in the next api_clients call. That is exactly the "nothing comes twice" property the first test states for lastSync, but on the upload side.

The first test also has a soft spot. It asserts clientUploads.size() is 2 and inspects index 1 closely, but index 0 is only described by a comment saying Globex goes up as new there. If the first sync sent Globex under updatedObjects, or sent Acme alongside it, nothing would fail. Likewise, after the second sync the test checks the server copies of Acme and Globex but never Initech, the one object that went up as new in that sync. It only checks Initech's name in the upload body.

I am adding cases and checks, not loosening anything. All existing assertions stay as they are, including the loop in the both-sides test that requires every upload's updatedObjects to be empty. A yes/no helper would be weaker than that size check, so I leave the loop alone.

For the new cases I need a way to ask whether any recorded upload names a client in a given list. The names helper already turns one upload's list into names. A small private helper, uploaded(list, name), loops over clientUploads and returns true as soon as names(upload, list) contains the name. It relies on the same assumption names already makes: each upload carries the list being asked about. The both-sides test already relies on every upload carrying updatedObjects. If clientUploads is empty, because the sync had nothing to send, the helper simply returns false, which is the right answer for "was this sent back".

The first new test creates a client on the server only. It builds a JsonObject with a fresh uniqueIdentifier from java.util.UUID and the name "Umbrella", and saves it with server.store().save(ANNA, "SLClient", ..., server.store().now()). These are the same store calls the existing test uses, only with a new identifier instead of Acme's. Then it runs two syncs. The first brings the client down. The second is what exposes an echo: a coordinator that marks downloaded rows as dirty would upload them on that second round. After both, the test requires TTDAO to have a client named Umbrella carrying exactly the server's identifier. Neither newObjects nor updatedObjects in any upload may name Umbrella, and the server copy must still be named Umbrella.

The second new test edits Acme on the server only. The change object has Acme's uniqueIdentifier and new notes, stamped with server.store().now(). That is the same shape as the both-sides test, but with no local edit afterwards. After two syncs, the device must hold the server's notes, no upload may list Acme as new or updated, and the server copy must keep the notes. It may not be overwritten by an echo of the same value with a later stamp, which the notes check alone would not notice. The upload checks are the ones that catch that.

Why not fold these into aChangeOnBothSidesKeepsTheNewerCopy? That test is about conflict resolution and already runs two rounds with deliberate timing, the 1000 ms future stamp and the 20 ms pause. Adding a third, conflict-free scenario would blur what a failure means. Separate tests with names that state the rule read better and fail more precisely.

For the first test, I add assertions right after the first sync. clientUploads.get(0) must list exactly Globex in newObjects, with empty updatedObjects and deletedObjects. The server store must then hold an SLClient under globex.getUniqueIdentifier() with the name Globex. The existing comment already claims this, so the assertions only make it binding. After the second sync I look Initech up in the DAO and require the server to hold it under the same identifier with name Initech. That proves the new object was stored, not just sent.

With an example, take the Umbrella case under the present lines. Say the coordinator stores the downloaded Umbrella and flags it modified. Then the second sync uploads it under updatedObjects. No current assertion looks at that upload, so the suite passes. Under the new lines, uploaded("updatedObjects", "Umbrella") returns true and assertFalse fails. In the first test, a coordinator that sent Globex as updated on the first sync would produce clientUploads.get(0) with newObjects empty and updatedObjects holding one entry. Today that still yields two uploads and passes. With the new checks, the List.of("Globex") comparison against an empty list fails.

There are some edge cases. The server-created client might come down with a different local identifier if the DAO re-keyed it. Asserting the identifier equals the UUID sent catches that, since a re-keyed row would later go up as new. The UUID string format is probably accepted by the store, because the store only keys on the identifier string. This should still be checked against how TTClient forms its own identifiers if the test misbehaves. Using server.store().now() for the stamps keeps the server copy consistent with the server's clock, as the second half of the both-sides test does. No sleep is needed, because there is no device edit to order against.

The imports grow by assertFalse and assertNotNull from org.junit.Assert and java.util.UUID. Everything else called in the new code already appears in the file in the same way: TTDAO.getInstance().getClient, StubServer.str, server.store().object, server.store().save, syncNow. No production behaviour, protocol or recorded format changes. Only the test's expectations widen.

Finally, the class Javadoc lists the rules covered. I extend it to mention a change made on the server alone, so the description stays true to what the class now checks.

@@ -8,6 +8,8 @@
 package com.quabelor.enterprise.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonArray;
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The rules of TTSyncCoordinator / TTSyncObjectsOperation: which local clients go up as new,
- * updated or deleted, the lastSync each entity asks with, and a change on both sides.
+ * updated or deleted, the lastSync each entity asks with, a change made on the server alone,
+ * and a change on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest extends CloudTestSupport {
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Returns whether any recorded api_clients upload names a client of that name in the list.
+     */
+    private boolean uploaded(String list, String name) {
+        for (JsonObject upload : clientUploads) {
+            if (names(upload, list).contains(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the lastSync sent for one entity in the request at that index, or null when the
      * entity is absent from it.
      */
@@ -97,6 +111,11 @@
         TTDAO.getInstance().saveOrUpdate(globex);
         // First sync: Globex goes up as new and becomes clientUploads index 0.
         assertEquals("sync-finished", syncNow());
+        // That first upload carries Globex as new and nothing else, and the server keeps it.
+        assertEquals(List.of("Globex"), names(clientUploads.get(0), "newObjects"));
+        assertEquals(0, clientUploads.get(0).getAsJsonArray("updatedObjects").size());
+        assertEquals(0, clientUploads.get(0).getAsJsonArray("deletedObjects").size());
+        assertEquals("Globex", StubServer.str(server.store().object(ANNA, "SLClient", globex.getUniqueIdentifier()), "name"));
 
         // Sets up one change of each kind: Initech is new, Acme is edited, and Globex is marked
         // deleted.
@@ -121,6 +140,9 @@
         assertNull(server.store().object(ANNA, "SLClient", globex.getUniqueIdentifier()));
         // After the server accepts the delete, the client is gone locally as well.
         assertNull(TTDAO.getInstance().getClient("Globex"));
+        // Initech went up as new and now exists on the server under the device's identifier.
+        TTClient initech = TTDAO.getInstance().getClient("Initech");
+        assertEquals("Initech", StubServer.str(server.store().object(ANNA, "SLClient", initech.getUniqueIdentifier()), "name"));
 
         // clients then ask for changes since the server's syncTimestamp of that upload, and nothing comes twice
         assertEquals(Store.parseUtc(StubServer.str(clientAnswers.get(1), "syncTimestamp")), Store.parseUtc(lastSyncSent(2, "SLClient")));
@@ -163,4 +185,45 @@
         assertEquals("changed on the device later", TTDAO.getInstance().getClient("Acme").getNotes());
         assertEquals("changed on the device later", StubServer.str(server.store().object(ANNA, "SLClient", acme.getUniqueIdentifier()), "notes"));
     }
+
+    @Test
+    public void aClientCreatedOnTheServerComesDownAndIsNotSentBack() {
+        String id = UUID.randomUUID().toString();
+        JsonObject umbrella = new JsonObject();
+        umbrella.addProperty("uniqueIdentifier", id);
+        umbrella.addProperty("name", "Umbrella");
+        server.store().save(ANNA, "SLClient", umbrella, server.store().now());
+
+        assertEquals("sync-finished", syncNow());
+        // A second sync shows the downloaded client is not mistaken for a local change later on.
+        assertEquals("sync-finished", syncNow());
+
+        // The client arrives on the device under the server's identifier.
+        TTClient local = TTDAO.getInstance().getClient("Umbrella");
+        assertNotNull(local);
+        assertEquals(id, local.getUniqueIdentifier());
+        // What came down is never uploaded again, neither as new nor as updated.
+        assertFalse(uploaded("newObjects", "Umbrella"));
+        assertFalse(uploaded("updatedObjects", "Umbrella"));
+        assertEquals("Umbrella", StubServer.str(server.store().object(ANNA, "SLClient", id), "name"));
+    }
+
+    @Test
+    public void anEditMadeOnlyOnTheServerComesDownAndIsNotSentBack() {
+        TTClient acme = TTDAO.getInstance().getClient("Acme");
+        JsonObject change = new JsonObject();
+        change.addProperty("uniqueIdentifier", acme.getUniqueIdentifier());
+        change.addProperty("notes", "changed on the server only");
+        // The device has no edit of its own, so this is not a conflict.
+        server.store().save(ANNA, "SLClient", change, server.store().now());
+
+        assertEquals("sync-finished", syncNow());
+        assertEquals("sync-finished", syncNow());
+
+        assertEquals("changed on the server only", TTDAO.getInstance().getClient("Acme").getNotes());
+        // The downloaded edit must not bounce back in any upload.
+        assertFalse(uploaded("newObjects", "Acme"));
+        assertFalse(uploaded("updatedObjects", "Acme"));
+        assertEquals("changed on the server only", StubServer.str(server.store().object(ANNA, "SLClient", acme.getUniqueIdentifier()), "notes"));
+    }
 }
